Parsing the basic information response replaces its texts (user rules, disclaimer, share url and the rest) without a word to the attribute change listener, although setting the same text through a setter does notify it. A screen that listens therefore keeps showing empty or old text after the data arrives.

Let the owner of the object ask for parsing to report each text whose content really changed, with its old and new value, once the response has been read. This must be opt-in: code that does not ask for it should see no new notifications, and parse results must stay as they are.

This class has two ways to change a text, and they behave differently. A setter such as setShareurl keeps the old value, stores the new one and calls triggerAttributeChangeListener with the name and both values. The parser writes its result straight into the field, as with this.userRule = valueobj.toString(), and calls nothing. Anyone who relies on the listener hears about manual changes and misses the ones that come from the server.

That matters because parsing is the main way these texts get filled. BasicServiceEntity creates a BasicInfo and passes its JSON object to parserJson, so the setters are probably a side route in practice. A listener that stays quiet on the main route is of little use to a screen that wants to redraw the rules or the share url when they arrive.

A small example shows the gap. Take a fresh object, whose texts are all empty, and parse an object with userRule set to "Be polite" and shareurl set to "". Today userRule becomes "Be polite", the method returns true and the listener hears nothing. With the new switch on, it gets one call with "userRule", "" and "Be polite". There is no call for shareurl, because empty text replaced empty text.

The most direct idea is to have the parser call the setters. I don't want that, for two reasons. The setter guard compares references with ==, and a text built from a fresh response is normally a new String object, so parsing the same response again would announce texts that have not changed. It would also fire in the middle of the key loop, when a listener could read a half-filled object.

So I take a copy of the seven references before the loop and compare them with the fields after it. The copies are cheap, since they are only local variables holding strings. By the time the first notification goes out every key has been read, so a listener that is told about userRule can also read the share url from the same response and get the new value.

Comparing before and after also settles repeated keys. Keys are matched trimmed and lowercased, so an object may carry both "userRule" and "userrule", and both land in the same field. Announcing at each write would report the first value and then the second. The comparison gives a single report, from the text before the parse to the text that finally stands in the field, whichever key came last.

For the comparison I use TextUtils.equals, which the parser already uses for its keys. It compares content and copes with null, which matters because the setters accept null without complaint. If someone called setShareurl(null) and the response then brings a share url, the old value is null and the report goes out normally. The setters keep their own reference check, as nothing here calls for changing what they do.

The behaviour has to be opt-in. Listeners that exist today have never been called from parserJson, and parsing probably runs away from the main thread in at least some places. A listener that touches a view could then fail if it were suddenly called there. With a boolean that starts as false, existing callers get the same fields and the same return value and no new calls. The accessor comment says that the calls come on the thread that parses.

The failure path needs care. When a JSONException interrupts the loop, the method returns false while texts from earlier keys stay set, as the comment in the catch block says. If I left the early return there, those texts would have changed without notice, which is the very gap I want to close. I therefore record the failure in a local variable, let the notification step run, and return that variable at the end. The result is still false on failure and true otherwise.

A null object still returns false before any of this, so nothing is copied or sent. The copies are taken whether or not the switch is on. Making them conditional would clutter the method to save seven assignments. The switch itself is read after the loop, right where the calls are made.

I pass the same attribute names the setters use, so "shareurl" stays "shareurl", and userRule keeps its capital letter even though the parser matches the lowercase form. A listener that already switches on the setter names needs no second set of cases. The seven calls go through one small private method that holds the content check, which keeps the rule in a single place.

One corner remains with listeners that write back. If a listener, while being told about userRule, calls setShareurl, the setter fires at once and the later comparison for shareurl sees the value the listener put there. It may then be reported again, from the text before the parse to the current one. The new value in that report is the one really in the field, so I accept this instead of adding state to guard against it.

The owner has to turn the switch on before parsing, on the instance that will be parsed into. BasicServiceEntity creates that instance itself, probably once at construction, but it still has to be checked that it does not build a fresh one just before each parse, since the setting would be lost with the old object. The setter on that class that accepts a BasicInfo may offer another way to supply a prepared one.

A test should pin four things: with the switch off, parsing fires nothing; with it on, the example above gives exactly one call with the right name and values; parsing the same content a second time gives none; and a listener called for userRule can already read the new share url. Checking the return value in each case guards the reworked ending of the method. The class comment and the comment beside the direct write also need a sentence, because they should tell a reader when the listener is called.

@@ -3,7 +3,9 @@
  * about text, online service, recommendation text, common questions and a share url. All of them
  * are strings that default to empty. parserJson fills them by comparing each trimmed, lowercased
  * key against lowercase literals. The setters fire the base class change listener with the old and
- * new values. BasicServiceEntity holds one instance and parses its "results" object into it.
+ * new values. parserJson writes the fields directly and tells the listener about the texts it
+ * changed only when notifyOnParse is on, which it is not by default. BasicServiceEntity holds one
+ * instance and parses its "results" object into it.
  */
 package com.bx.bx_tld.entity.getcartype;
 
@@ -36,6 +38,10 @@
     //分享url 	string
     private String shareurl = "";
 
+    // Whether parserJson reports changed texts to the change listener. Off by default, so that
+    // listeners are not called from a parse unless the owner asks for it.
+    private boolean notifyOnParse = false;
+
     public String getUserRule() {
         return userRule;
     }
@@ -115,6 +121,21 @@
         triggerAttributeChangeListener("shareurl", oldshareurl, this.shareurl);
     }
 
+    public boolean isNotifyOnParse() {
+        return notifyOnParse;
+    }
+
+    /**
+     * Chooses whether parserJson reports the texts it changes to the change listener.
+     *
+     * When on, each text whose content differs after the parse is reported once, under the same
+     * attribute name its setter uses. The calls are made after all keys have been read, on the
+     * thread that parses. Set this before parsing.
+     */
+    public void setNotifyOnParse(boolean notifyOnParse){
+        this.notifyOnParse = notifyOnParse;
+    }
+
     @Override
     public boolean parserJson(String jsonString) {
         // Null or empty text gives false at once.
@@ -136,6 +157,17 @@
     public boolean parserJson(JSONObject json){
         if(json == null) return false;
 
+        // The texts as they are before any key is read, to find out afterwards which ones changed.
+        String olduserRule = this.userRule;
+        String oldfreerule = this.freerule;
+        String oldabountus = this.abountus;
+        String oldonlineservice = this.onlineservice;
+        String oldrecommend = this.recommend;
+        String oldproblems = this.problems;
+        String oldshareurl = this.shareurl;
+
+        boolean parsed = true;
+
         try {
             Iterator<String> it = json.keys();
             while (it.hasNext()) {
@@ -157,7 +189,8 @@
                 key = key.trim().toLowerCase();
                 if (TextUtils.equals(key, "userrule")) {
                     // Any non-null value is stored through toString, so a number or a nested
-                    // object is kept as its text form.
+                    // object is kept as its text form. The fields are written directly here; the
+                    // listener can only hear of them after the last key.
                     this.userRule = valueobj.toString();
                 }
                 if (TextUtils.equals(key, "freerule")) {
@@ -181,11 +214,34 @@
                 }
             }
         }catch(JSONException e){
-            // A JSONException returns false, and fields set from earlier keys stay set.
-            return false;
+            // A JSONException returns false, and fields set from earlier keys stay set, so those
+            // are still reported below.
+            parsed = false;
+        }
+
+        if (notifyOnParse) {
+            // Every field has its final text by now, so a listener told about one of them can
+            // safely read the others.
+            notifyParsedText("userRule", olduserRule, this.userRule);
+            notifyParsedText("freerule", oldfreerule, this.freerule);
+            notifyParsedText("abountus", oldabountus, this.abountus);
+            notifyParsedText("onlineservice", oldonlineservice, this.onlineservice);
+            notifyParsedText("recommend", oldrecommend, this.recommend);
+            notifyParsedText("problems", oldproblems, this.problems);
+            notifyParsedText("shareurl", oldshareurl, this.shareurl);
         }
 
         // Keys that match no field are ignored and do not change the result.
-        return true;
+        return parsed;
+    }
+
+    /**
+     * Reports one text to the change listener if the parse changed its content.
+     */
+    private void notifyParsedText(String attribute, String oldText, String newText){
+        // Compared by content, unlike in the setters: a parse normally creates new String objects
+        // even when the text is the same as before.
+        if(TextUtils.equals(oldText, newText)) return;
+        triggerAttributeChangeListener(attribute, oldText, newText);
     }
 }
